With the window filter on, the shot and receiver export drops every trace that has one end outside the window. Lines crossing the edge vanish, so a windowed file shows stations near the border with far fewer traces than they have. Let the user choose whether a trace needs both ends inside, either end, just its shot or just its receiver. Any outside station used by a kept trace must be listed too, so the file stays complete in itself. Both ends stays the default, with the same output. A repeated run on one task must not carry over stations from the previous run.

The export has a single notion of the window today. In writeTable a station row is accepted unless window is non-null, filterOn is set and window.contains(x, y) says no. In execute a trace with a positive offset is written only if shotIndex holds its shot and receiverIndex holds its receiver. The window is therefore never applied to traces as such: they disappear because one of their stations was not recorded.

That gives one fixed rule, which is that both ends have to be inside. It is a reasonable default, but it is harsh near the border. A shot just inside the edge keeps only the traces that run inwards, and whoever reads the file cannot tell a thinly recorded shot from one whose traces were cut by the filter.

Take shot 101 and receiver 201 inside the window, receiver 202 outside it, and two traces from shot 101, both with offset 1200, to 201 and to 202. Under the present lines receiver 202 fails window.contains, so it never reaches receiverIndex, and the trace 101 to 202 fails the receiverIndex.containsKey test. The file has one trace. With the either-end or the shot-end rule I want the row for 202 and both traces. With the receiver-end rule the result should again be one trace, because 202 is the end that counts there.

The obvious small step is to relax the trace test from "and" to "or". That would be wrong, because the file would then hold a trace line naming receiver 202 with no receiver line to give its position. The file is only useful if every ID in a trace line can be looked up in the station lines above it, so the set of stations has to grow along with the set of traces.

The station lines come first in the file and the trace lines last, and I do not want to disturb that order, since whatever reads the file probably relies on it. So the outside stations have to be known before the first table is written, and only the trace table can tell which ones they are. That calls for an extra scan ahead of the writing. Holding the trace lines in memory and writing the tables afterwards would avoid the second scan, but the trace table is indexed with a long and comes from a package called Huge, so buffering it is a poor bet.

The extra scan works in two steps. First collectInside walks the shot table and the receiver table and records the IDs whose position is inside the window. Then selectStations goes through the traces with a positive offset, asks the rule about each one, and for every kept trace notes whichever end is outside. Traces with zero or negative offset are skipped there as well, because they are never written and should not pull a lone outside station into the file.

writeTable then accepts a row if it is inside the window or if its ID is among the needed ones. Rows still come out in table order, and the outside stations look just like the others, so the line format does not move. An ID that has one row inside and another outside counts as inside and is never marked as needed, so its outside row stays out, as it does today.

There is a trap in the final trace loop. Add shot 102 outside the window with a trace to receiver 201, and another trace from 102 to 202. Under the either-end rule, 102 is needed because of 201 and 202 is needed because of 101, so both are recorded. The trace 102 to 202 then passes both containsKey tests although neither of its ends is inside. The loop therefore has to put the question to the rule again, and it does so against the inside maps rather than the written ones. The containsKey tests stay, because a trace can name an ID that is missing from its station table, and such a trace must still be left out.

I model the choice as an enum with four values rather than a boolean. Keeping everything from the shots in an area is a different request from keeping everything that touches the area, and two or three flags would allow combinations that mean nothing. The field starts at BOTH_ENDS. With that value, or with the filter off or no window set, needsSelection returns false, no extra scan takes place and the needed maps are null, so the accepted rows follow the same condition as now. AnalysisMenu creates the task with the plain constructor and so gets the default.

The two index maps are created once with the object, and execute does not reset them. That already means a second run with a narrower window can still find IDs from the first. The new rules make this easier to hit: a run with EITHER_END followed by one with BOTH_ENDS would leave the outside stations in the maps, and the second file would hold traces to stations it does not list. Starting every run with fresh maps closes that, and it belongs with this work because the trace test relies on the maps describing the current file.

I make the selection before the FileWriter is opened. Opening it truncates the target, and a failure during the scan should not cost the user the previous export. The helpers declare throws Exception so that such a failure ends up in the catch block of execute, which should report it like any other failure there.

Progress needs a small adjustment, otherwise the bar would reach the end and jump back to zero. When the extra scan runs it takes the first half and the writing loop takes the second. For 50000 rows the scan reports 0, 20 and 40 percent and the loop then reports 50, 70 and 90. Without the scan the start is 0 and the share is 100, so the loop still reports 0, 40 and 80.

writeTable is protected, so a subclass or a class in the same package may call it with five arguments. I keep that form and let it pass null for the needed stations. A subclass that overrides the five-argument form would no longer be reached from execute, though. I expect there is none, but that still has to be checked. It is also worth checking whether the task's parameters are loaded by a mechanism that has to learn about an enum field.

A test should use the two shots and two receivers above and run all four rules. Both ends gives only 101 to 201. Either end adds 101 to 202 and 102 to 201 but never 102 to 202, and lists all four stations. Shot end gives the two traces of 101 and leaves shot 102 out. Receiver end gives the two traces into 201 and leaves receiver 202 out. Further cases should cover a zero-offset trace to an outside receiver, which must not bring that receiver in, and two runs on one object going from either end to both ends, where the second file must match that of a fresh task.

@@ -2,9 +2,11 @@
  * Writes a space-separated text file of shots, receivers and the traces joining them. execute
  * first writes the shot table and then the receiver table through writeTable, which records each
  * written ID in shotIndex or receiverIndex. It then scans the trace table and writes one line for
- * each trace with a positive offset whose shot and receiver IDs were both recorded, so a window
- * filter on the tables also removes traces. computeOffsetLimits is a separate step that stores a
- * per-trace offset limit in an ensemble's headers using two RefractionDelayModel curves.
+ * each trace with a positive offset whose shot and receiver IDs were both recorded. When a window
+ * filter is on, traceRule says which ends of a trace must lie inside the window. Every rule except
+ * BOTH_ENDS scans the trace table once before writing, so that stations outside the window are
+ * written as well when a kept trace needs them. computeOffsetLimits is a separate step that stores
+ * a per-trace offset limit in an ensemble's headers using two RefractionDelayModel curves.
  */
 package com.BrasaLin;
 
@@ -24,9 +26,29 @@
 	
 	public boolean filterOn = false;
 	/**
-	 * Rows are filtered only when window is non-null and filterOn is true.
+	 * Rows are filtered only when window is non-null and filterOn is true. A row outside the
+	 * window is still written when traceRule keeps a trace that needs it.
 	 */
 	public RangeFilter window = null;
+	
+	/**
+	 * Names the ends of a trace that must lie inside the window for the trace to be kept.
+	 */
+	public enum TraceRule {
+		/** Shot and receiver must both be inside, so traces crossing the edge are dropped. */
+		BOTH_ENDS,
+		/** One end inside is enough, whichever it is. */
+		EITHER_END,
+		/** The shot must be inside, and its receivers may be anywhere. */
+		SHOT_END,
+		/** The receiver must be inside, and its shots may be anywhere. */
+		RECEIVER_END
+	}
+	
+	/**
+	 * Has no effect unless rows are filtered.
+	 */
+	public TraceRule traceRule = TraceRule.BOTH_ENDS;
 	public String outputPath;
 		
 	public boolean useDefaultRange = false; 
@@ -50,7 +72,8 @@
 	 */
 	protected RefractionDelayModel rightCurve = new RefractionDelayModel();
 	
-			// These are used to keep track of which shots and receivers have been written.
+			// These are used to keep track of which shots and receivers have been written
+			// in the current run. execute replaces them with empty maps when it starts.
 	HashMap_Integer shotIndex = new HashMap_Integer();
 	/**
 	 * Each map goes from an ID to its source row, but execute only tests whether an ID is present.
@@ -169,8 +192,120 @@
 	}
 	
 	
+		// This holds what the scan before writing finds out about the stations. The inside maps
+		// go from an ID to its row in the station table. The needed maps hold the stations outside
+		// the window that a kept trace refers to, and only their keys matter.
+		
+	protected static class WindowSelection {
+		HashMap_Integer shotsInside = new HashMap_Integer();
+		HashMap_Integer receiversInside = new HashMap_Integer();
+		HashMap_Integer shotsNeeded = new HashMap_Integer();
+		HashMap_Integer receiversNeeded = new HashMap_Integer();
+	}
+	
+	
+	protected boolean insideWindow(double x, double y) throws Exception {
+		if (window == null || !filterOn) return true;
+		return window.contains(x, y);
+	}
+	
+	
+		// With BOTH_ENDS no station outside the window is ever needed, so the tables can be
+		// written without looking at the traces first.
+		
+	protected boolean needsSelection() {
+		return filterOn && window != null && traceRule != TraceRule.BOTH_ENDS;
+	}
+	
+	
+	protected boolean keepsTrace(boolean shotInside, boolean receiverInside) {
+		switch (traceRule) {
+			case EITHER_END: return shotInside || receiverInside;
+			case SHOT_END: return shotInside;
+			case RECEIVER_END: return receiverInside;
+			default: return shotInside && receiverInside;
+		}
+	}
+	
+	
+		// Without a selection the written stations alone decide about a trace.
+		
+	protected boolean isSelected(WindowSelection selection, int shotID, int recordID) {
+		if (selection == null) return true;
+		return keepsTrace(selection.shotsInside.containsKey(shotID),
+				selection.receiversInside.containsKey(recordID));
+	}
+	
+	
+	protected void collectInside(Table_Abstract table, String idName, HashMap_Integer inside)
+			throws Exception
+	{
+		int row, idIndex, xIndex, yIndex;
+		
+		idIndex = table.column_indexOfColumn(idName);
+		xIndex = table.column_indexOfColumn(STRINGS[6]);
+		yIndex = table.column_indexOfColumn(STRINGS[7]);
+		
+		for (row=0; row<table.row_count(); ++row) {
+			if (insideWindow(table.getDouble(row, xIndex), table.getDouble(row, yIndex)))
+				inside.put(table.getInt(row, idIndex), row);
+		}
+	}
+	
+	
+		// This method finds the stations inside the window, and then scans the trace table for
+		// the stations outside it that are joined to them by a trace which traceRule keeps.
+		
+	protected WindowSelection selectStations(AppContext appContext, IProgressMonitor monitor)
+			throws Exception
+	{
+		int shotID, recordID;
+		long j;
+		boolean shotInside, receiverInside;
+		WindowSelection selection = new WindowSelection();
+		
+		collectInside(appContext.shotTable(), STRINGS[13], selection.shotsInside);
+		collectInside(appContext.receiverTable(), STRINGS[11], selection.receiversInside);
+		
+		ITraceTable table = appContext.getTraceTable();
+		
+		int shotCol = table.column_indexOfColumn(STRINGS[13]);
+		int recordCol = table.column_indexOfColumn(STRINGS[11]);
+		int offsetCol = table.column_indexOfColumn(STRINGS[16]);
+		
+		for (j=0; j<table.rowCount(); j=j+1) {
+			// This scan takes the first half of the progress range.
+			if (j%20000 == 0) monitor.setPercentDone((50.0 * j) / table.rowCount());
+			
+			// A trace that is never written must not bring in a station.
+			if (table.getFloat(j, offsetCol) > 0) {
+				shotID = table.getInt(j, shotCol);
+				recordID = table.getInt(j, recordCol);
+				shotInside = selection.shotsInside.containsKey(shotID);
+				receiverInside = selection.receiversInside.containsKey(recordID);
+				
+				if (keepsTrace(shotInside, receiverInside)) {
+					if (!shotInside) selection.shotsNeeded.put(shotID, shotID);
+					if (!receiverInside) selection.receiversNeeded.put(recordID, recordID);
+				}
+			}
+		}
+		
+		return selection;
+	}
+	
+	
 	protected void writeTable(BufferedWriter writer, Table_Abstract table, String lineID,
 			String idName, HashMap_Integer index)
+	{
+		writeTable(writer, table, lineID, idName, index, null);
+	}
+	
+	
+		// Rows outside the window are written only if their ID is in needed, which may be null.
+		
+	protected void writeTable(BufferedWriter writer, Table_Abstract table, String lineID,
+			String idName, HashMap_Integer index, HashMap_Integer needed)
 	{
 		int row, elevationCol, scalarCol, dayCol, timeCol;
 		int elevationIndex, scalarIndex, idIndex, xIndex, yIndex;
@@ -209,9 +344,8 @@
 				y = table.getDouble(row, yIndex);
 				accept = true;
 				
-				if (window != null) {
-					if (filterOn) accept = window.contains(x, y);
-				}
+				if (!insideWindow(x, y))
+					accept = needed != null && needed.containsKey(index_);
 				
 				if (accept) {
 					// If an ID appears twice among accepted rows, the later row replaces the
@@ -250,20 +384,41 @@
 		float offset;
 
 			// The shot and receiver tables are written first, then one record for
-			// each trace with a positive offset whose shot and receiver were written.
+			// each trace with a positive offset whose shot and receiver were written
+			// and which traceRule keeps when a window filter is on.
 			
 		try {
 			AppContext appContext = AppContext.getInstance();
+			
+			// Stations written by an earlier run must not let traces into this file.
+			shotIndex = new HashMap_Integer();
+			receiverIndex = new HashMap_Integer();
+			
+			WindowSelection selection = null;
+			HashMap_Integer shotsNeeded = null;
+			HashMap_Integer receiversNeeded = null;
+			double progressStart = 0.0;
+			double progressShare = 100.0;
+			
+			// The selection is made before the output file is opened, so a failure in it leaves
+			// an existing file as it was.
+			if (needsSelection()) {
+				selection = selectStations(appContext, monitor);
+				shotsNeeded = selection.shotsNeeded;
+				receiversNeeded = selection.receiversNeeded;
+				progressStart = 50.0;
+				progressShare = 50.0;
+			}
 			
 			BufferedWriter writer = new BufferedWriter(new FileWriter(this.outputPath));
 			
 			// Both tables must be written before the trace scan, because the scan depends on the
 			// filled ID maps.
 			this.writeTable(writer, appContext.shotTable(), STRINGS[15], 
-				STRINGS[13], shotIndex);
+				STRINGS[13], shotIndex, shotsNeeded);
 			
 			this.writeTable(writer, appContext.receiverTable(), STRINGS[12],
-				STRINGS[11], receiverIndex);
+				STRINGS[11], receiverIndex, receiversNeeded);
 			
 			ITraceTable table = appContext.getTraceTable();
 			
@@ -278,7 +433,10 @@
 				
 				// Traces with zero or negative offset are never written.
 				if (offset > 0) { 
-					if (shotIndex.containsKey(shotID) && receiverIndex.containsKey(recordID)) {
+					// Two stations outside the window can both have been written because of other
+					// traces, so the rule is applied to the trace itself as well.
+					if (shotIndex.containsKey(shotID) && receiverIndex.containsKey(recordID)
+							&& isSelected(selection, shotID, recordID)) {
 						writer.write(STRINGS[14]);
 						writer.write(Integer.toString(shotID)+" ");
 						writer.write(Integer.toString(recordID)+" ");
@@ -288,9 +446,10 @@
 				}
 				
 				// Progress is reported every 20000 rows starting at row 0. For example, 50000 rows
-				// report 0%, 40% and 80%.
+				// report 0%, 40% and 80%, or 50%, 70% and 90% if the stations were selected by a
+				// scan of their own first.
 				if (j%20000 == 0) {
-					fPercentDone = (100.0 * j) / table.rowCount();
+					fPercentDone = progressStart + (progressShare * j) / table.rowCount();
 					monitor.setPercentDone(fPercentDone);
 				}
 			}
